When a layout handed to UnfinishedOrderHeaderBinding lacks several required views, the exception from bind names only the first. Whoever is repairing the layout restores that view, runs again, and only then learns about the next one. One failure should name every required view of this layout that is missing, in the order they are looked up, separated by a comma and a space. With a single missing view the message must stay exactly as it is, and so must the exception type. Problems inside the included header may still be reported by that header's own binding.

The way bind works today is a chain of lookups that stops at the first gap. The variable id is set before each lookup and still holds the failed id when control falls out of the labelled block. The throw then turns that single id into a resource name and appends it to "Missing required view with ID: ". Nothing after the failed lookup is ever examined, so the message cannot say whether other views are missing as well.

That is a fair design for a one-off slip, but bind also accepts trees built elsewhere, and a reworked header layout can easily lose more than one id at once. Each missing id then costs a full build and run before the next one shows up. The information is available at the moment of failure, because the root view is at hand and the required ids are fixed, so the gap lies only in what the failure path bothers to ask.

Take a tree where the included header is fine but the arrow and the title text are both absent. At present id is R.ViewIds.ivArrowUnfinished at the throw, and the message is the prefix followed by the resource name of ivArrowUnfinished. The absent tvUnfinishedTitle goes unmentioned. With the new code the message has the same prefix and the same first name, then a comma and a space, then the resource name of tvUnfinishedTitle.

Now take a tree where only layoutCondSort is absent. The present message is the prefix plus that one resource name. In the new code the helper starts its text with the name of the failed id, goes through the other required ids, finds all of them present and appends nothing. The resulting text is identical, character for character, which matters if anyone searches logs for it or groups crashes by it.

The obvious alternative is to flatten the nested chain so that every lookup always runs and missing ids are gathered along the way. I decide against that because it alters more than the message. Each result in the chain is assigned to a concrete view type, so a later view of the wrong class could raise a ClassCastException before an earlier missing view is reported. Leaving the chain alone keeps the successful path as it is and confines the extra work to a bind that is already failing.

So the extra work goes into a private helper, missingViewNames, called only from the throw. It receives the root and the id that stopped the chain, and it walks a constant array holding the six required ids in lookup order. Its result is held as a plain View, so a view of an unexpected class counts as present there. That is the right answer for a message about missing ids, and it means the helper itself does not trip over a type mismatch while it is describing another problem.

The array does repeat knowledge that the chain already holds, and that is the main cost of this approach. If someone adds a lookup to bind and forgets the array, the two drift apart. I soften that by starting the text from the failed id instead of relying on the array for it, so the view that actually stopped the lookups is always named. The worst outcome of drift is an incomplete list, never an empty or misleading one, and the comment on the array says so.

Order needs no sorting. When the chain stops at a given id, everything looked up earlier was found, so only later ids can still be missing. Walking the array in the same order and skipping the failed id therefore yields the names in lookup order. The earlier ids are looked up once more, which is harmless on a path that ends in an exception, and it saves me from tracking a starting index.

The included header is a boundary I leave in place. Once that view is found, OrderNameDirectionBinding.bind runs on it straight away and may throw for its own contents, before the arrow is even looked up. Merging the two reports would mean catching a NullPointerException from another class and guessing at its meaning, and I do not want to hide an unrelated fault that way. If the include itself is absent, though, the nested bind never runs and the helper checks the other five ids, so that case does get the complete list.

Callers have nothing to adapt. UnfinishedHeaderAdapter inflates this binding with attachToParent false and then works with header, layoutCondSort and tvCondSortName, and none of those fields or signatures change. The exception is still a NullPointerException with the same leading text. The only visible difference is a longer message when at least two of the layout's required views are absent.

Some comments have to move with the behaviour. The description at the top says the first missing view gives the message its name, which is no longer the whole story. The remark on id should explain that it marks the first gap and that later ids may be missing too, and the one beside the nested bind should say that views outside the include go unreported in that case. I also want bind to document its exception, since the list format is now something a reader of the message may rely on.

A test should pin three things. A tree lacking one view gives exactly the prefix and that view's resource name. A tree lacking the arrow and the title text gives both names in that order, joined by a comma and a space. A tree without the include but with everything else gives only includeHeader, while an empty LinearLayout gives all six names, starting with includeHeader and ending with tvUnfinishedTitle. A fourth case could put a view of the wrong class under a later id while the arrow is missing, to confirm that the result is still the missing-view message and not a cast failure.

@@ -3,11 +3,13 @@
  * OrderNameDirectionBinding, an arrow image, a sort condition container with its OrderIconTextView
  * label, and a title container with its title text. inflate inflates the layout without attaching,
  * optionally adds it to parent, then calls bind; bind can also wrap a tree built elsewhere.
- * Lookups run in a fixed order, and the first missing view makes bind throw with that view's
- * resource name, so a returned binding has every field set.
+ * Lookups run in a fixed order, and a missing view makes bind throw with the resource names of all
+ * required views that are missing, so a returned binding has every field set. Views required inside
+ * the included header are checked and reported by its own binding.
  */
 package app.fund.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
  */
 @Instrumented
 public final class UnfinishedOrderHeaderBinding implements ViewBinding {
+
+    /**
+     * Ids of the views bind requires, in the order it looks them up. A lookup added to bind belongs
+     * here too, otherwise a failure names that view only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.ViewIds.includeHeader,
+            R.ViewIds.ivArrowUnfinished,
+            R.ViewIds.layoutCondSort,
+            R.ViewIds.layoutUnfinishedTitle,
+            R.ViewIds.tvCondSortName,
+            R.ViewIds.tvUnfinishedTitle
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -74,11 +89,18 @@
         this.tvUnfinishedTitle = tvUnfinishedTitle;
     }
 
+    /**
+     * Binds an already built tree whose root is a LinearLayout.
+     *
+     * @throws NullPointerException if required views are missing below rootView; the message names
+     *                              each of them in lookup order, separated by a comma and a space
+     */
     @NonNull
     public static UnfinishedOrderHeaderBinding bind(@NonNull View rootView) {
-        // Set before each lookup and still holding that lookup's id after a failed check. For
-        // example, if the included header and arrow exist but layoutCondSort does not, id is
-        // R.ViewIds.layoutCondSort at the throw.
+        // Set before each lookup and still holding that lookup's id after a failed check, so at the
+        // throw it is the first missing view. For example, if the included header and arrow exist
+        // but layoutCondSort does not, id is R.ViewIds.layoutCondSort there. Views looked up later
+        // may be missing as well; missingViewNames checks them.
         int id;
         missingId:
         {
@@ -87,7 +109,7 @@
             if (header != null) {
                 // The included view becomes the nested binding's root. It must itself be a
                 // LinearLayout containing the name/direction, count, price and time views, or this
-                // call throws first.
+                // call throws first, and missing views outside the include are not reported.
                 OrderNameDirectionBinding binding_header = OrderNameDirectionBinding.bind(header);
                 id = R.ViewIds.ivArrowUnfinished;
                 AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
@@ -116,8 +138,30 @@
                 }
             }
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        String missingIdNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames));
+    }
+
+    /**
+     * Lists the resource names of the missing required views for the exception thrown by bind.
+     *
+     * @param firstMissingId id of the lookup that failed in bind; always named, and named first
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
